Board only works on one player or an explicit list of profiles at a time. For server-wide announcements, the caller has to reach into the live map returned by getBoards and call FastBoard directly, which skips Board's own conventions. Nothing tears down every board at once either, for example when the plugin shuts down.

I want Board to be able to:
- set a title, all lines, or one line on every board that exists;
- clear every board;
- delete every board, so the map is empty and the profiles no longer hold stale boards.

Board keeps every FastBoard it creates in a static HashMap keyed by player UUID. createBoard puts the new board in that map and also stores it on the player's profile when PlayerManager finds one. All of the existing operations are addressed to a target. The Player, UUID and PlayerProfile overloads each act on one board. The List<PlayerProfile> overloads of updateBoardTitle and updateBoardLine act on a list the caller builds.

Nothing acts on "whoever currently has a board". The map already is that set, so the data is there. The only way to reach it from outside is the Lombok getter on boards. That getter hands out the live map, so a caller who wants a server-wide title has to loop over getBoards().values() and call FastBoard's methods itself.

That works, but it bypasses the small conventions Board has. updateBoardLine takes (line, id) and swaps them into FastBoard's (id, line). deleteAllLines clears in three specific steps. It also invites callers to mutate the map they are iterating. Each plugin that needs a broadcast would copy those details.

The teardown side is worse. deleteBoard removes the map entry, resets the profile's reference to null, and then calls delete on the board. Deleting every board from outside means repeating all three steps per entry, while also not modifying the map mid-iteration. A caller who just calls delete on each value leaves the map full of dead boards. It also leaves every profile pointing at one, and the PlayerProfile overloads will happily call into that dead board later.

So I want a small family of static methods that act on every board in the map:
- updateAllBoardTitles(String title), mirroring updateBoardTitle;
- updateAllBoards(List<String> lines), mirroring updateBoard;
- updateAllBoardLines(String line, Integer id), mirroring updateBoardLine with the same argument order;
- clearAllBoards(), mirroring deleteAllLines;
- deleteAllBoards(), mirroring deleteBoard.

The names follow the existing verbs so they sit next to the per-player overloads without surprise. I keep the (line, id) order for the line variant on purpose. Every existing updateBoardLine overload takes the line first, and flipping it in the broadcast version would be an easy mistake for callers.

I considered a different route: extending the List<PlayerProfile> overloads and telling callers to pass every online profile. I am not taking it. It depends on each profile holding a board, and those overloads call p.getBoard() without checking, so a profile without a board would throw. The map, by contrast, only holds boards that createBoard made and deleteBoard has not yet removed. Iterating boards.values() therefore never meets a missing board. It also reaches boards whose player had no profile loaded when createBoard ran. The profile-based route would miss those, because their profile reference was never set.

For the four update and clear methods, iterating boards.values() directly is safe. updateTitle, updateLines, updateLine and removeLine act on the FastBoard and do not touch the map. clearAllBoards repeats the same three steps as deleteAllLines for each board: updateLines(""), then updateTitle(""), then removeLine(0). A cleared board looks exactly as it would after the single-player call, and all boards stay in the map.

deleteAllBoards is different, because it removes entries. I copy the key set into an ArrayList first, then call the existing deleteBoard(UUID) for each key. That reuses the exact per-board sequence instead of restating it. For each key, the board is taken out of the map, and Optional.ofNullable(PlayerManager.get(uuid)) clears the profile reference when a profile exists. delete runs only because the removed board is non-null. Iterating the live keySet while deleteBoard removes from it would risk a ConcurrentModificationException from the HashMap, which is why the copy is needed. This is the one new import: java.util.ArrayList.

Edge cases, walked through:
- With an empty map, every new method is a no-op. All loops run zero times, so a plugin can call deleteAllBoards on shutdown unconditionally.
- If createBoard was called twice for a player, the first board was already orphaned by the put. It is in neither the map nor the profile, so none of these methods can reach it. That is an existing weakness of createBoard that I leave alone here; the broadcast methods reach exactly the boards the single-player overloads can reach through the map.
- The map is an unsynchronized HashMap. The new methods have the same threading expectations as the rest of the class and probably have to run on the server thread like the other calls.
- A board whose player has left without deleteBoard being called is still in the map, so a broadcast will still send to it. What FastBoard does with an offline player is up to FastBoard, and the per-UUID overloads have the same behaviour today.

A concrete example: erin and a second player both have boards created through createBoard.
- Today, Board.updateBoardTitle(erin, "Event") changes only erin's title. The second board keeps its old title unless the caller also calls it for the second player or loops over getBoards().
- With the new method, updateAllBoardTitles("Event") sets "Event" on both boards in one call. getBoards() still returns the same two entries.
Similarly, updateAllBoardLines("Low", 5) calls updateLine(5, "Low") on both boards. Applied to a board holding "Top", "", "Mid", "", erin's board should then read the same list that updateBoardLine(erin, "Low", 5) yields today for her alone.

For teardown, take the same two boards and call deleteAllBoards().
- Afterwards, getBoards() is empty.
- Board.getBoard(erin) returns null, as after deleteBoard(erin) today.
- Erin's profile board is null, because deleteBoard(UUID) clears it through PlayerManager.get.

A second call to deleteAllBoards finds no keys and does nothing. That matches how a repeated deleteBoard(UUID) behaves for an absent board, except that with no keys it does not even touch profiles.

Nothing existing changes. createBoard, the getters, every per-player overload and every List<PlayerProfile> overload keep their signatures and bodies. So the current sequence — creating erin's board, setting title and lines, reading them back through getLines and getLine, clearing with deleteAllLines and deleting with deleteBoard — still compiles and returns what it does now. The only other change is the class comment, which now mentions the all-boards methods so its summary of what Board offers stays true. The getBoards comment is still accurate, since the getter is untouched.

Tests should pin down four things:
- With two boards, each broadcast method changes both boards, and the line variant respects (line, id) order.
- clearAllBoards leaves both boards in the map with an empty title.
- deleteAllBoards empties the map, makes getBoard return null for both players, and resets the profile board to null.
- Every method is harmless on an empty map.

@@ -4,13 +4,16 @@
  * and UUID overloads look the board up in the map. PlayerProfile overloads read the reference that
  * createBoard stores on the profile, so both routes reach the same board only if the profile was
  * loaded when the board was made. createBoard must run before any update or read, and the map is
- * an unsynchronized HashMap.
+ * an unsynchronized HashMap. The "all" methods act on every board currently in the map: they set a
+ * title, lines or one line everywhere, clear every board, or delete every board (for example when
+ * the plugin shuts down).
  */
 package fr.renrania.core.api.visual.board;
 
 import fr.renrania.core.api.player.profile.PlayerManager;
 import fr.renrania.core.api.player.profile.PlayerProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * Sets the same title on every board held in the map, including boards whose player had no
+     * profile when createBoard ran. Does nothing when no board exists.
+     */
+    public static void updateAllBoardTitles(String title) {
+        for (FastBoard board : boards.values()) {
+            board.updateTitle(title);
+        }
+    }
+
     public static void updateBoard(Player p, List<String> lines) {
         getBoard(p).updateLines(lines);
     }
@@ -91,6 +104,16 @@
 
     public static void updateBoard(UUID uuid, List<String> lines) {
         getBoard(uuid).updateLines(lines);
+    }
+
+    /**
+     * Replaces the lines of every board held in the map with the same list. Does nothing when no
+     * board exists.
+     */
+    public static void updateAllBoards(List<String> lines) {
+        for (FastBoard board : boards.values()) {
+            board.updateLines(lines);
+        }
     }
 
     /**
@@ -107,6 +130,16 @@
     public static void updateBoardLine(List<PlayerProfile> players, String line, Integer id) {
         for (PlayerProfile player : players) {
             player.getBoard().updateLine(id, line);
+        }
+    }
+
+    /**
+     * Sets the line at the given index on every board held in the map. The arguments keep the
+     * (line, id) order of the other updateBoardLine overloads.
+     */
+    public static void updateAllBoardLines(String line, Integer id) {
+        for (FastBoard board : boards.values()) {
+            board.updateLine(id, line);
         }
     }
 
@@ -153,6 +186,18 @@
         board.updateLines("");
         board.updateTitle("");
         board.removeLine(0);
+    }
+
+    /**
+     * Clears every board held in the map with the same three steps as deleteAllLines. The boards
+     * stay in the map.
+     */
+    public static void clearAllBoards() {
+        for (FastBoard board : boards.values()) {
+            board.updateLines("");
+            board.updateTitle("");
+            board.removeLine(0);
+        }
     }
 
     public static void deleteBoard(Player p) {
@@ -183,4 +228,15 @@
             board.delete();
         }
     }
+
+    /**
+     * Deletes every board held in the map as deleteBoard(UUID) does: each entry is removed, the
+     * matching profile reference is cleared when a profile exists, and the board is deleted.
+     * The keys are copied first so the map is not changed while it is being iterated.
+     */
+    public static void deleteAllBoards() {
+        for (UUID uuid : new ArrayList<>(boards.keySet())) {
+            deleteBoard(uuid);
+        }
+    }
 }
